DataServerPerformanceCounters carries much more machinery than its small job needs. Obtaining the shared instance goes through hand-written locking although construction does nothing, the manager passed to initialize is held in a field just to set things up, and each native counter needs a named supplier class and a format call that formats nothing. Please simplify the class so that it reads as what it is: one shared object that registers a few counters. Callers, counter names, descriptions, the collection name, registration order and fresh native values on each poll must all stay as they are.

The class hands out one shared instance and, in initialize, puts two counters of its own plus one polling counter per native name into a collection called "DataServer". That is a short job, but the code around it is long. None of it is wrong as far as I can tell; the cost is that a reader has to check locking, object lifetime and an inner class before being sure that nothing subtle is going on.

The locking is the clearest case. getInstance tests s_instance, takes LOCKER, tests again and only then constructs, and the field has to be volatile for this to be sound, with a comment explaining why. Yet the private constructor is empty, so there is no expensive or failing work to postpone. A static final field filled during class initialization gives the same guarantee with no lock: the JVM runs that initialization once, and every thread that reaches getInstance sees the finished object.

Laziness is not lost in practice either. The constructor is private, so the way in from outside is the static getInstance, and calling it is what triggers class initialization. The collection name becomes a static constant, but a constant string does not trigger initialization and the constructor does not read it, so static ordering does not matter. I considered a nested holder class, the usual alternative, but it would only add a type to delay an empty constructor. An enum singleton would change the kind of type callers see for no gain.

The second item is m_performanceCounterManager. initialize assigns its parameter to the field and then uses the field for creating the collection, registering and starting monitoring, all within the same call. I can use the parameter directly and drop the field. The one thing that really changes is that the shared instance no longer keeps the manager reachable. The session service gets the manager from its own JMX monitoring manager when it calls initialize, so probably that object keeps it alive, but it is worth a quick check that nothing relied on the singleton for this.

The two counter fields are a different matter, and I leave their creation inside initialize. It would be tempting to make them final and build them with the instance, since that also looks shorter. But then a second initialize call would register the same objects with their old totals, where today it builds new ones. That is a behaviour change hiding in a tidy-up, and tests that start the service more than once in a JVM could notice it. So RequestsCount and ActiveSessions are still constructed at the top of initialize.

The native part is the third item. NativeClientSupplier is a non-static inner class with a field and a constructor, all to carry one name to Counters.Get. Being non-static, each supplier also holds a reference to the enclosing object that it never uses. I replace it with a small static method that builds the whole polling counter, with an anonymous Supplier<Long> capturing the name. Since the method is static, that hidden reference disappears, and the loop in initialize shrinks to a single registration call.

I write the supplier as an anonymous class and not as a lambda. Nothing in these lines tells me which Java level the module compiles at, and a lambda would also depend on how the PollingPerformanceCounter constructor is overloaded. The anonymous class has the same static type relationship to Supplier<Long> as the old one, so the same constructor should be chosen. The parameter is marked final so that the capture also compiles on older language levels.

The description passed for native counters is String.format with a single string and no arguments. "Native Performance Counter" contains no percent sign, so the formatted result has exactly the same characters as the literal, and I pass the literal. I also loop directly over Counters.GetRegisteredCounterNames(); an enhanced for evaluates that expression once, so the native layer is asked for its names once per initialize, as now, and the java.util.List import is no longer needed.

Take a native layer that reports the names "OpenCursors" and "CacheHits". Under the present lines the collection is created, RequestsCount and ActiveSessions are registered, then OpenCursors and CacheHits in that order, each with the description "Native Performance Counter", and monitoring starts last. The new lines make the same calls with the same arguments in the same order. If OpenCursors reads 7 on one poll and 9 on the next, both the old and the new supplier return 7 and then 9, because each calls Counters.Get inside get(). If no names are reported, the loop does nothing in either form and monitoring still starts.

It would be nice to fold the repeated registerPerformanceCounter calls into one helper that supplies the collection name. Such a helper needs a parameter type covering all three counter classes, and these lines do not name one, so I would be guessing at the counter library's hierarchy. Three direct calls are clear enough. The comments need care too: the volatile explanation goes with the volatile field, and the note about reading native values afresh moves to the new method, where it still holds.

A test for this should pin the visible contract, not the structure. With a recording manager, it would check that the collection name is "DataServer", that it is created before any registration, that the two own counters precede the native ones, and that monitoring starts after all of them. A second check would be that repeated getInstance calls return the same object, also from several threads. The native side probably needs the library loaded or replaced, so polling twice with a changing value fits best wherever that is already arranged.

@@ -14,12 +14,10 @@
 import com.elverel.health.performancecounter.PollingPerformanceCounter;
 import com.elverel.nativeapi.dll.Counters;
 
-import java.util.List;
+public final class DataServerPerformanceCounters {
+    private static final String COLLECTION_NAME = "DataServer";
 
-public final class DataServerPerformanceCounters {
     // Counters
-    private final String m_collectionName = "DataServer";
-    private IPerformanceCounterManager m_performanceCounterManager;
     /**
      * Only ever increases; bumped once per dispatched request.
      */
@@ -30,47 +28,36 @@
     private LongPerformanceCounter m_numberOfActiveSessions;
 
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * Created during class initialization, which the first call to getInstance triggers; the JVM
+     * runs it once and publishes the finished instance to all threads.
      */
-    private static volatile DataServerPerformanceCounters s_instance;
-    private static final Object LOCKER = new Object();
+    private static final DataServerPerformanceCounters s_instance = new DataServerPerformanceCounters();
 
     public static DataServerPerformanceCounters getInstance() {
-        if (s_instance == null) {
-            synchronized (LOCKER) {
-                if (s_instance == null) {
-                    s_instance = new DataServerPerformanceCounters();
-                }
-            }
-        }
         return s_instance;
     }
 
     /**
      * Must run before the update methods, which use the counters created here; the collection is
-     * created before anything is registered in it, and monitoring starts last.
+     * created before anything is registered in it, and monitoring starts last. The manager is only
+     * used during this call and is not kept.
      */
     public void initialize(IPerformanceCounterManager performanceCounterManager) {
-        m_performanceCounterManager = performanceCounterManager;
         m_numberOfRequests = new IncreasingPerformanceCounter("RequestsCount", "The number of requests");
         m_numberOfActiveSessions = new LongPerformanceCounter("ActiveSessions", "The number of active sessions");
 
         // Register all counters
-        m_performanceCounterManager.createPerformanceCounterCollection(m_collectionName);
-        m_performanceCounterManager.registerPerformanceCounter(m_numberOfRequests, m_collectionName);
-        m_performanceCounterManager.registerPerformanceCounter(m_numberOfActiveSessions, m_collectionName);
+        performanceCounterManager.createPerformanceCounterCollection(COLLECTION_NAME);
+        performanceCounterManager.registerPerformanceCounter(m_numberOfRequests, COLLECTION_NAME);
+        performanceCounterManager.registerPerformanceCounter(m_numberOfActiveSessions, COLLECTION_NAME);
 
-        // Each name reported by the native layer gets a polling counter that reads its current
-        // value through the supplier.
-        List<String> names = Counters.GetRegisteredCounterNames();
-        for (String name : names) {
-            m_performanceCounterManager.registerPerformanceCounter(
-                new PollingPerformanceCounter(name, String.format("Native Performance Counter"), new NativeClientSupplier(name)), m_collectionName);
+        // Each name reported by the native layer gets its own polling counter.
+        for (String name : Counters.GetRegisteredCounterNames()) {
+            performanceCounterManager.registerPerformanceCounter(createNativeCounter(name), COLLECTION_NAME);
         }
 
         // Begin monitoring
-        m_performanceCounterManager.startMonitoring(m_collectionName);
+        performanceCounterManager.startMonitoring(COLLECTION_NAME);
     }
 
     public void newRequest() {
@@ -86,20 +73,16 @@
     }
 
     /**
-     * Reads one named native counter on demand, so each poll fetches the native value afresh
-     * rather than a cached copy.
+     * Builds the polling counter for one named native counter. Its supplier reads the counter on
+     * demand, so each poll fetches the native value afresh rather than a cached copy.
      */
-    private final class NativeClientSupplier implements Supplier<Long>  {
-        private final String m_name;
-
-        public NativeClientSupplier(String name) {
-            this.m_name = name;
-        }
-
-        @Override
-        public Long get() {
-            return Counters.Get(m_name);
-        }
+    private static PollingPerformanceCounter createNativeCounter(final String name) {
+        return new PollingPerformanceCounter(name, "Native Performance Counter", new Supplier<Long>() {
+            @Override
+            public Long get() {
+                return Counters.Get(name);
+            }
+        });
     }
 
     private DataServerPerformanceCounters() {}
